The editor's load-and-setup routine is one long suspend function. It stores the story, applies the layout type, consumes the intent extras, logs entry, and then sets up the title, the pager, the button visibility and the bindings. The order matters because later steps read what earlier ones put on the presenter, but nobody can see that order without reading every detail. Please restructure the routine so that the whole sequence reads in one place and each setup concern can be read on its own. Callers, setup order, the missing-story exception and everything the user sees must stay as they are.

Today loadStoryAndSetup does two jobs in one body. It decides the order in which the editor is brought up, and it spells out every detail of every step. Reading the presenter's layout type, consuming two intent extras, reporting to analytics, filling in the title, preparing layoutPager and binding view models all sit at the same level, separated only by blank lines.

The need comes from the dependencies between those steps. The analytics call reads presenter.isCreatingPage, which is only right once the key_product_new_project extra has been consumed. The startup action runs at the very end, and its comment says that this is deliberate: startupAction must have been read, and the bindings and callbacks must be in place. Anyone who inserts a step has to find such constraints by scanning the whole function.

I want the top function to hold the sequence, and private extension functions on EditActivity to hold the details. loadStoryAndSetup keeps its name, its storyId parameter and its internal suspend signature, so a caller has nothing to change. The helpers are private because they only make sense in this order and nothing else should call them separately.

The alternative the code suggests is to keep one function and add section comments. That would label the blocks, but the order would still be spread over the full length of the body, and a local such as storyTitle would still be in scope for everything after it. A separate setup class is the other option. It would need the activity passed in and would reach back through it for binding, presenter and intent, whereas an extension function already has all of these through its receiver.

I considered passing the loaded story to the helpers as a parameter. The present code consistently goes through presenter.story, and the presenter is where the later steps look for state. Keeping that convention means that each block works on exactly the expressions it uses now. It also avoids having two references to the story inside the setup.

The helpers are ordinary functions, not suspend functions. For that reason I leave the calls to setupAddFirstProjectHint, setupEvents, resolveAspectRatio, the two initialize functions and executeProjectStartupActionIfRequired in the top function, which is already a suspend context. They are single calls, so moving them behind another name would explain nothing. It also means I need no assumption about whether any of them suspends.

The analytics call stays in the top function too. It combines the story, isCreatingPage and the aspect ratio, so its position directly after the two consume steps is exactly the dependency that I want a reader to see. Its page argument is unchanged. If isCreatingPage is false, takeIf yields null and page is null, both now and afterwards. If isCreatingPage is true, page is the first story item, or null when there is none.

The pager is the one helper that needs a value from outside. The present lines set pageMargin to 0 and then compute the ratio from resolveAspectRatio().resolution. I compute the ratio in the top function and pass it as a Float parameter. For a resolution of 1080×1920, the present lines assign 1080f / 1920, which is 0.5625, to pageAspectRatio. The new lines pass the same 0.5625 to configurePagerForStory, which assigns it.

This does shift one evaluation slightly. resolveAspectRatio is now called just before pageMargin is set, not just after. It has already been called once by then for the analytics event, and it is probably a plain read of the story or its layout, so setting the margin should not influence it. The assignments to the pager itself keep their order: margin, ratio, then the page transformer.

The title block moves as it stands. With a story titled "Trip", both the present and the new code call setText with "Trip" and then addEllipsizeSettings. With a null title, both call setText with an empty string. The only difference is that storyTitle becomes local to showStoryTitleOrEmpty and no longer stays visible through the rest of the setup.

The undo manager observation sits between the pager setup and the button visibility, and it belongs to neither. I keep it as one line in the top function, between the two helper calls, so it is registered at the same point as before. The btnWebStory line stays untouched as the first statement of the visibility helper. In the same way, backgroundPickerViewModel.initialize() stays ahead of the bindings, because initialising after the observers are attached could change what they receive first.

The tail needs some care. The cleanup is launched in lifecycleScope on the IO dispatcher and refers to this@loadStoryAndSetup. That label resolves only inside the function of that name, so the launch has to stay in the top function or be given a different label. Keeping it there is simplest and also shows that the cleanup starts after the bindings and before the startup action. Its comments move with it and remain true.

The early exit is unaffected. The lookup that throws IllegalArgumentException for a missing id still comes before every helper call, so none of the setup runs in that case. Likewise, the two extras keep their separate hasExtra conditions, each in its own function, so an intent that carries only key_editor_startup_action still leaves isCreatingPage alone.

No outcome is meant to change, so tests should pin the sequence and not the helper names. A useful test loads a story with an intent that sets key_product_new_project to true, and checks that the analytics event receives the first item as its page. A second one uses a story without a title and expects an empty name field. A third should check that the startup action executes after the view model bindings exist, and that an unknown id throws before any view is touched. The helpers' names should also be checked against the members of EditActivity, since a member with the same signature would take precedence over an extension.

@@ -26,6 +26,9 @@
 
 /**
  * Async extension for loading the current story and setting it up
+ *
+ * This function holds the order of the setup. Later steps read what earlier ones stored on the
+ * presenter, so a new step has to be placed after everything it depends on.
  * @param storyId id of the story to load
  */
 internal suspend fun EditActivity.loadStoryAndSetup(storyId: Int) {
@@ -37,35 +40,14 @@
             "This story object doesn't exist in database. Please, check that code is correct."
         )
     }
-    // Layout type comes from the first story item only; with no items or no matching type,
-    // presenter and view model keep their current value.
-    presenter.story?.storyItems?.firstOrNull()?.let { storyItem ->
-        EditorLayoutType.from(storyItem)?.let { layoutType -> 
-            presenter.layoutType = layoutType
-            actionButtonViewModel.layoutType = layoutType
-        }
-    }
 
-    if (intent.hasExtra("key_product_new_project")) {
-        presenter.isCreatingPage = intent.getBooleanExtra("key_product_new_project", false)
-        // Removing the extra consumes it, so a later run with the same intent leaves
-        // isCreatingPage untouched.
-        intent.removeExtra("key_product_new_project")
-    }
-
-    if (intent.hasExtra("key_editor_startup_action")) {
-        // API 33 and later use the typed overload; older versions fall back to the generic call.
-        presenter.startupAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_editor_startup_action", ProjectEditorStartupAction::class.java)
-        } else {
-            intent.getParcelableExtra<ProjectEditorStartupAction>("key_editor_startup_action")
-        }
-        intent.removeExtra("key_editor_startup_action")
-    }
+    adoptLayoutTypeOfFirstStoryItem()
+    consumeCreatingPageExtra()
+    consumeStartupActionExtra()
 
     Analytics.Amplitude.StoryTracker.userEnteredEditor(
         project = presenter.story,
-        page = presenter.story?.storyItems?.firstOrNull().takeIf { 
+        page = presenter.story?.storyItems?.firstOrNull().takeIf {
             // The first item is reported as the page only when a page is being created; otherwise
             // page is null.
             presenter.isCreatingPage
@@ -77,6 +59,64 @@
     setupEvents()
     actionButtonViewModel.initialize()
 
+    showStoryTitleOrEmpty()
+    configurePagerForStory(
+        // Ratio is width over height, e.g. a 1080×1920 resolution gives 0.5625.
+        pageAspectRatio = resolveAspectRatio().resolution.let { it.width.toFloat() / it.height }
+    )
+    undoManager?.areListsUpdated?.observe(this, Observer(EditActivityProjectChangeCallback(this)))
+    applyEditorButtonVisibility()
+
+    backgroundPickerViewModel.initialize()
+    bindEditorObservers()
+
+    // Not awaited: cleanup runs on IO in lifecycleScope and is cancelled when the activity's
+    // lifecycle is destroyed.
+    lifecycleScope.launch(dispatchers.io) {
+        CleanAbandonedDataAction(this@loadStoryAndSetup)()
+    }
+    // Runs last, after startupAction was read from the intent and all bindings and callbacks are
+    // in place.
+    executeProjectStartupActionIfRequired()
+}
+
+/** Copies the layout type of the loaded story to the presenter and the action button view model. */
+private fun EditActivity.adoptLayoutTypeOfFirstStoryItem() {
+    // Layout type comes from the first story item only; with no items or no matching type,
+    // presenter and view model keep their current value.
+    presenter.story?.storyItems?.firstOrNull()?.let { storyItem ->
+        EditorLayoutType.from(storyItem)?.let { layoutType -> 
+            presenter.layoutType = layoutType
+            actionButtonViewModel.layoutType = layoutType
+        }
+    }
+}
+
+/** Moves the "new project" flag from the intent to the presenter. */
+private fun EditActivity.consumeCreatingPageExtra() {
+    if (intent.hasExtra("key_product_new_project")) {
+        presenter.isCreatingPage = intent.getBooleanExtra("key_product_new_project", false)
+        // Removing the extra consumes it, so a later run with the same intent leaves
+        // isCreatingPage untouched.
+        intent.removeExtra("key_product_new_project")
+    }
+}
+
+/** Moves the startup action from the intent to the presenter; it is executed later. */
+private fun EditActivity.consumeStartupActionExtra() {
+    if (intent.hasExtra("key_editor_startup_action")) {
+        // API 33 and later use the typed overload; older versions fall back to the generic call.
+        presenter.startupAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("key_editor_startup_action", ProjectEditorStartupAction::class.java)
+        } else {
+            intent.getParcelableExtra<ProjectEditorStartupAction>("key_editor_startup_action")
+        }
+        intent.removeExtra("key_editor_startup_action")
+    }
+}
+
+/** Shows the title of the loaded story, or an empty name when it has none. */
+private fun EditActivity.showStoryTitleOrEmpty() {
     val storyTitle = presenter.story?.title
 
     if (storyTitle != null) {
@@ -85,11 +125,12 @@
     } else {
         binding.storyName.setText("")
     }
+}
 
+/** Prepares the page pager; [pageAspectRatio] is the page width divided by its height. */
+private fun EditActivity.configurePagerForStory(pageAspectRatio: Float) {
     binding.layoutPager.pageMargin = 0
-    // Ratio is width over height, e.g. a 1080×1920 resolution gives 0.5625.
-    binding.layoutPager.pageAspectRatio = 
-        resolveAspectRatio().resolution.let { it.width.toFloat() / it.height }
+    binding.layoutPager.pageAspectRatio = pageAspectRatio
     binding.layoutPager.setPageTransformer(false, UnfoldPagerTransformer())
 
     binding.layoutPager.adapter = pagesAdapter
@@ -101,8 +142,10 @@
             carouselMostVisiblePageChangeObserver
         )
     }
+}
 
-    undoManager?.areListsUpdated?.observe(this, Observer(EditActivityProjectChangeCallback(this)))
+/** Shows or hides the editor buttons and bars that depend on the story and its layout type. */
+private fun EditActivity.applyEditorButtonVisibility() {
     binding.btnWebStory.goneUnless(isProActiveAndLogged() && presenter.story?.webLink != null)
     // The add-template button is hidden only for SFS_CAROUSEL; every other layout shows it.
     binding.btnAddTemplate.visibility = if (presenter.layoutType == EditorLayoutType.SFS_CAROUSEL) {
@@ -115,8 +158,10 @@
     } else {
         View.GONE
     }
+}
 
-    backgroundPickerViewModel.initialize()
+/** Connects the view models, the bottom menu and the onboarding surface to their handlers. */
+private fun EditActivity.bindEditorObservers() {
     bindData(controlViewModel.state, ControlCoverStateObserver(this))
     bindData(actionButtonViewModel.bottomButtonMenuState, ProjectBottomButtonMenuStateObserver(this))
     bindCommand(actionButtonViewModel, ActionBarCommandHandler(this))
@@ -125,13 +170,4 @@
 
     binding.actionButtonMenu.callback = EditActivityBottomMenuCallback(this)
     binding.onBoardingSurface.viewTreeObserver.addOnGlobalLayoutListener(OnboardingLayoutListener(this))
-
-    // Not awaited: cleanup runs on IO in lifecycleScope and is cancelled when the activity's
-    // lifecycle is destroyed.
-    lifecycleScope.launch(dispatchers.io) {
-        CleanAbandonedDataAction(this@loadStoryAndSetup)()
-    }
-    // Runs last, after startupAction was read from the intent and all bindings and callbacks are
-    // in place.
-    executeProjectStartupActionIfRequired()
 }
